Every tick on the print preview rulers has the same length. With a 10 px square that means a tick every 2 px, and nothing on the ruler shows where a 10 px or 50 px square begins, so distances are hard to read. Whoever creates a ruler manager should be able to ask for graduated rulers, with the longest ticks at main squares, medium ones at intermediate squares and short ones elsewhere. The two rulers must not run into each other in their shared corner. Rulers created as today must look exactly as they do now.

The rulers already know three levels of distance: the main square, the intermediate square and the ruler step inside it. The loops walk all three, but every `RulerLine` they create has the fixed length `GRID_RULER_SIZE`, which is 4. The structure is computed and then lost at the moment of drawing, so the result is a uniform comb of strokes.

With `squareSizeInPixels` at 10 and `scaleFactor` at 1, a main square is 50 px, an intermediate square is 10 px and the ticks are 2 px apart. Someone reading the ruler has to count strokes to find the 10 px or 50 px positions. That is the gap I want to close, and length is the natural way to do it, since that is how a printed ruler is read.

I want this to be a choice, not a new default. The existing managers construct this class with only a parent pane, and the shared base class calls `updateLines` with seven arguments. Both must keep compiling and keep drawing what they draw now. So the one-argument constructor stays and delegates with graduation turned off, and a second constructor takes the flag.

The constructor is a better home for the flag than another `updateLines` parameter. The look of a ruler belongs to the preview that owns it, and the two previews build their own managers, while the update call sits in the common base. With the flag set at construction, one preview can opt in without any change to that base call. A setter would also work, but it raises the question of whether the lines already in the pane should be redrawn, and a final field avoids that.

For the lengths I keep 4 px as the short tick and add 6 px for an intermediate square and 8 px for a main square. Steps of two pixels are visible without making the ruler much deeper. I do not multiply them by `scaleFactor`, because the present length is not scaled either, and only some ticks following the zoom would look wrong.

To pick the level, I use the loop variables and not the pixel position. On the top ruler, `intermediateSquareX` and `rulerLineX` both begin at 0, so a tick with both at 0 starts a main square, and one with only `rulerLineX` at 0 starts an intermediate square. Comparing doubles for equality is safe here because I test against the very value the loop is initialised with. Taking the floored position modulo the square size would be fragile as soon as a square is not a whole number of pixels.

The right ruler is built in two passes from the middle of the area, and they need different tests. The downward pass starts `intermediateSquareY` at 0, just like the top ruler. The upward pass starts it at the full main square size and counts down, so there the first pass is the one that reaches the next main line above. Testing for 0 in that pass would never mark a main line, which is the easiest mistake to make in this change. The middle line itself comes from the downward pass, where it is a main line and gets the long tick.

The corner needs care. Today a top tick is kept only if it is left of `endX - GRID_RULER_SIZE`, and an upward tick only if it is below `startY + GRID_RULER_SIZE`. Those limits fit 4 px ticks. If I lengthened strokes without looking at the corner, an 8 px top tick standing 5 px from the right edge could cross an 8 px right tick lying 6 px below the top edge.

I considered raising the existing limits to 8, but that would drop short ticks that fit perfectly well, and dropping only the long ones would leave a hole exactly where a square begins. Instead, a longer tick is used only if its length is strictly less than its distance to the corner, and otherwise it is drawn at the basic 4 px. That is enough to avoid crossings involving a long tick: each stroke would have to be longer than the other to reach it. The existing limits stay as they are, so graduation never removes a tick or adds one.

Take a top ruler with `startX` 20, `endX` 396, `startY` 10, squares of 10 and a scale of 1. At present the ticks at 20.5, 22.5 and 30.5 all run from 10 to 14. With graduation on, 20.5 starts a main square and runs to 18, 22.5 still ends at 14, and 30.5 starts an intermediate square and ends at 16. The tick at 390.5 also starts an intermediate square, but it is only 5.5 px from `endX`, so it does not have room for 6 px and still ends at 14. With graduation off, all four end at 14 as before.

For the right ruler, take a middle line at 155.5 with the same `startY` and `endX`. All its ticks now run from 396 to 392. With graduation, 155.5 and 105.5 reach 388, 145.5 reaches 390 and 143.5 stays at 392. The upward tick at 15.5 is 5.5 px below `startY`: it passes the existing limit of 14, lacks the room for 6 px, and so also stays at 392.

The length rule goes into one small private method, because three places create ticks and the corner rule must be identical in all of them. Each place passes whether it is on a main line, whether it is at the start of a square, and how far it is from the corner along its own ruler. With graduation off, the method returns `GRID_RULER_SIZE` before it looks at anything else, which makes the unchanged default easy to verify.

One thing I leave alone is the accumulation of doubles in the loops. For a square size that does not divide cleanly, rounding could probably let an inner loop run one extra time near the end of its span, and that extra stroke would take the length its loop variables give it. The position of such a stroke is decided by the present loops, so this is not something graduation introduces, but a fractional square size is worth a look on screen.

A test should pin the default first: with the one-argument constructor, every line in the pane is 4 px long. With graduation on, it should check that the number and positions of the lines match the default, that main and intermediate lines measure 8 and 6 px on the top ruler and on both sides of the middle line, and that the ticks at 390.5 and 15.5 in the examples fall back to 4. A final check that no top stroke intersects a right stroke would guard the corner. The comment on `updateLines` also has to mention graduation, since it describes how the ticks look.

@@ -26,6 +26,17 @@
 	 * Size in pixels of the ruler on the grid end
 	 */
 	private final int GRID_RULER_SIZE = 4;
+
+	/**
+	 * Size in pixels of a tick that starts an intermediate square, when the ruler is graduated
+	 */
+	private final int GRID_RULER_INTERMEDIATE_SIZE = 6;
+
+	/**
+	 * Size in pixels of a tick that starts a main square, when the ruler is graduated
+	 */
+	private final int GRID_RULER_MAIN_SIZE = 8;
+
 	/**
 	 * Division per square. 5 -> "5 x 5" example chessboard.
 	 */
@@ -46,8 +57,31 @@
 
 	private final AnchorPane rulerParent;
 
+	/**
+	 * True when the tick length shows where the main and the intermediate squares start, false when all the ticks
+	 * have the same length.
+	 */
+	private final boolean graduatedTicks;
+
+	/**
+	 * Create a ruler manager whose ticks all have the same length.
+	 * 
+	 * @param parent % the container that receives the ruler lines
+	 */
 	RulerManager(AnchorPane parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Create a ruler manager and choose how its ticks are drawn.
+	 * 
+	 * @param parent % the container that receives the ruler lines
+	 * @param graduatedTicks % true to draw longer ticks at the start of the main and intermediate squares, false to
+	 * draw all the ticks with the same length
+	 */
+	RulerManager(AnchorPane parent, boolean graduatedTicks) {
 		rulerParent = parent;
+		this.graduatedTicks = graduatedTicks;
 	}
 
 	/**
@@ -96,6 +130,9 @@
 	 * Rebuilds both rulers: short ticks hanging down from the top edge at startY, and ticks
 	 * reaching left from the right edge at endX. With squareSizeInPixels 10 and scaleFactor 1, the
 	 * main square is 50 px, the intermediate square 10 px, and there is one tick every 2 px.
+	 * If the ruler is graduated, the ticks that start a main square are the longest and those that
+	 * start an intermediate square are of medium length; the positions of the ticks are the same
+	 * either way.
 	 * squareSizeInPixels times scaleFactor must be positive, because at zero the outer loops never
 	 * advance.
 	 */
@@ -171,6 +208,8 @@
 		for (double mainSquareY = middleOfTheArea; mainSquareY > topMargin+GRID_HORIZONTAL_LINE_OFFSET; mainSquareY -= mainSquareSizeInPixels * scaleFactor) {
 			// From top to bottom and not the opposite - since we loop on the big square
 			for (double intermediateSquareY = mainSquareSizeInPixels * scaleFactor; intermediateSquareY > 0; intermediateSquareY -= intermediateSquareSizeInPixels * scaleFactor) {
+				// This pass counts down, so the next main line above is reached at the full main square size
+				boolean onMainSquareLine = intermediateSquareY == mainSquareSizeInPixels * scaleFactor;
 				// Draw the ruler lines inside the intermediate square
 				for (double rulerLineY = 0; rulerLineY < intermediateSquareSizeInPixels * scaleFactor; rulerLineY += rulerSpaceInPixels * scaleFactor) {
 
@@ -180,8 +219,9 @@
 					// middle tick comes from the downward pass alone. Ticks within 4 px of startY
 					// are dropped to keep clear of the top ruler.
 					if (yPosRuler > startY + GRID_RULER_SIZE) {
-						// Draw the ruler with a start and ending and a defined size
-						horizontalRulerLines.add(new RulerLine(endX, endX - GRID_RULER_SIZE, yPosRuler, yPosRuler, color, scaleFactor));
+						// Draw the ruler with a start and ending and a size that depends on the square it starts
+						int tickSize = computeTickSize(onMainSquareLine, rulerLineY == 0, yPosRuler - startY);
+						horizontalRulerLines.add(new RulerLine(endX, endX - tickSize, yPosRuler, yPosRuler, color, scaleFactor));
 					}
 				}
 			}
@@ -192,13 +232,16 @@
 
 			// Starting at 0 makes the downward pass include the middle line itself.
 			for (double intermediateSquareY = 0; intermediateSquareY < mainSquareSizeInPixels * scaleFactor; intermediateSquareY += intermediateSquareSizeInPixels * scaleFactor) {
+				// This pass counts up, so the main line is at the first intermediate square
+				boolean onMainSquareLine = intermediateSquareY == 0;
 
 				for (double rulerLineY = 0; rulerLineY < intermediateSquareSizeInPixels * scaleFactor; rulerLineY += rulerSpaceInPixels * scaleFactor) {
 					// Flooring and then adding half a pixel puts a 1 px stroke on a pixel centre.
 					yPosRuler = Math.floor(mainSquareY + intermediateSquareY + rulerLineY) + GRID_LINE_HALF_SIZE;
 					// The ruler is not draw if the line is out of bound of the grid screen
 					if (yPosRuler < endY){
-						horizontalRulerLines.add(new RulerLine(endX, endX-GRID_RULER_SIZE , yPosRuler, yPosRuler, color, scaleFactor));
+						int tickSize = computeTickSize(onMainSquareLine, rulerLineY == 0, yPosRuler - startY);
+						horizontalRulerLines.add(new RulerLine(endX, endX - tickSize, yPosRuler, yPosRuler, color, scaleFactor));
 					}
 				}
 			}
@@ -240,6 +283,8 @@
 
 			// Loop on the intermediate squares inside the main square, starting at 0
 			for (double intermediateSquareX = 0; intermediateSquareX < mainSquareSizeInPixels * scaleFactor; intermediateSquareX += intermediateSquareSizeInPixels * scaleFactor) {
+				// The main line is at the first intermediate square
+				boolean onMainSquareLine = intermediateSquareX == 0;
 
 				// Positions come from accumulated doubles, and the floor below snaps each one to a
 				// whole pixel. For example, startX 20 gives ticks at 20.5, 22.5 and 24.5.
@@ -251,7 +296,8 @@
 					if (xPosRuler < endX-GRID_RULER_SIZE) {
 						// Ticks closer than 4 px to endX are skipped so that they do not run into
 						// the right-edge ruler.
-						verticalRulerLines.add(new RulerLine(xPosRuler, xPosRuler, startY, startY +GRID_RULER_SIZE, color, scaleFactor));
+						int tickSize = computeTickSize(onMainSquareLine, rulerLineX == 0, endX - xPosRuler);
+						verticalRulerLines.add(new RulerLine(xPosRuler, xPosRuler, startY, startY + tickSize, color, scaleFactor));
 					}
 				}
 			}
@@ -259,6 +305,27 @@
 	}
 
 	/**
+	 * Compute the length of one tick. Without graduation every tick has the basic ruler size. With graduation a tick
+	 * that starts a square is longer, provided that it is shorter than its distance to the corner shared by the two
+	 * rulers. Otherwise it keeps the basic size, so that a longer tick never crosses a tick of the other ruler.
+	 * 
+	 * @param onMainSquareLine
+	 * % true if the current intermediate square begins on a main square line
+	 * @param onSquareStart
+	 * % true if the tick is the first one of its intermediate square
+	 * @param distanceToCorner
+	 * % the distance in pixels between the tick and the top right corner, measured along its own ruler
+	 * @return the length of the tick in pixels
+	 */
+	private int computeTickSize(boolean onMainSquareLine, boolean onSquareStart, double distanceToCorner) {
+		if (!graduatedTicks || !onSquareStart) {
+			return GRID_RULER_SIZE;
+		}
+		int tickSize = onMainSquareLine ? GRID_RULER_MAIN_SIZE : GRID_RULER_INTERMEDIATE_SIZE;
+		return distanceToCorner > tickSize ? tickSize : GRID_RULER_SIZE;
+	}
+
+	/**
 	 * Remove the ruler lines from the container and clear the list of UI lines
 	 */
 	private void removeLines() {
